The confirmation screen shows only the date and hour by which the review should finish, so users have to work out for themselves how long they still have to wait. Please also show roughly how much time is left, and keep that figure current while the screen is open.

Once the expected time has passed, the screen should say that the review is taking longer than planned instead of promising a past date. If the submission carries no usable time, it should simply confirm the submission and ask for patience, not show a meaningless date or crash.

Today initData fills tvDesc once, with one sentence: the value of time, formatted as month, day and hour, inside a red font tag, followed by the words for "review completed before". Nothing touches that text afterwards. The sentence gives a deadline, but the user usually wants to know how long the wait is, and a screen left open for an hour says nothing new about that.

The same sentence has two further weaknesses. It never compares time with the clock, so a deadline that has already gone by is still announced as an expectation. It also calls time.toLong() unconditionally, and the comment above the call admits that anything other than a number string throws. So the screen knows only one situation, a valid future deadline, and treats every other value as if it were one.

Those other values are realistic. ZB_ReCommitActivity passes "0" when it has no response data, and it reads the value with optString, which probably yields an empty string when the key is absent. For "0" the present code formats the zero timestamp, which probably comes out as a date in early January. For an empty string toLong throws a NumberFormatException while the screen is being set up, even though the submission has gone through.

I therefore want three texts: the date plus the time left for a future deadline, an apology for a delay once the deadline is past, and a plain confirmation when no deadline is known. Choosing between them needs one number that can be compared with System.currentTimeMillis(), so I derive reviewDeadline from time once and let zero mean unknown. The time property keeps its type and its behaviour, because other code may read it.

The unit of time needs care. It is handed straight to DateUtils.getTime, and these lines do not say whether it holds seconds or milliseconds; that still has to be checked against DateUtils and the server. Rather than build the subtraction on a guess, toDeadlineMillis treats positive values below 100000000000 as seconds and larger ones as milliseconds. Read as seconds, that limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so no realistic review deadline is ambiguous. The formatted date still receives the untouched time.toLong(), so the date part of the sentence reads as it does now.

Take "1718186400" on a device set to UTC+8, where it stands for 18:00 on 12 June 2024, assuming that the formatter takes seconds. At 15:29:30 that day the present code says that the review is expected to finish before 06月12日18点, and stops there. The new code has 9030000 milliseconds left, rounds them up to 151 minutes, and appends 剩余约2小时31分钟 to the same statement. If the screen is opened at 18:05 instead, the present code repeats the date, while the new code says that the review is taking a little longer than expected.

For "0" the result of toDeadlineMillis is 0, so showReviewDesc takes its first branch and shows 已提交，请耐心等待审核. An empty string reaches the same branch, because toLongOrNull returns null where toLong would throw. The remaining call to time.toLong() sits in the last branch, which runs only when reviewDeadline is positive, and that already proves that the text parses. A missing extra is a different matter: the getter for time still uses !!, and I leave that contract as it is.

I round the minutes up instead of down. Rounding down would leave nothing to show during the last minute, whereas rounding up keeps at least one minute on the screen for as long as any time remains. It also means that formatRemaining can never return an empty string for a positive input, although it skips zero parts. Exactly two hours therefore reads 2小时, with no trailing zero minutes.

For the refresh I use CountDownTimer, which this class already uses for vip_timer. A Handler that posts itself again would work too, but it would add a second mechanism to the class for the same kind of job. The interval is one minute, because the text has no finer unit and ticking every second would rebuild the same HTML about sixty times. Reusing vip_timer itself would be wrong: it is a separate countdown, and starting one must not cancel the other.

The timer passes its own remaining time to showReviewDesc, and onFinish passes zero. Reading the wall clock again in onFinish looks equivalent, but the timer runs on a different clock, and a difference of a few milliseconds could leave the text stuck at one minute with no further tick to correct it. I also write the text once before starting the timer, since older platform versions may skip onTick altogether when less than one interval remains.

The review countdown belongs in onStart and onStop rather than in initData and onDestroy. While the screen is hidden nobody reads the text, so there is no reason to keep ticking. When the user comes back, onStart subtracts the current time from the deadline again, so the time spent away is accounted for. If the activity is recreated after a rotation, the deadline comes from the same Intent and the figure carries on from the right value. initData still writes the first text, and the repeated write in onStart is cheap.

What remains is a dependence on the device clock. A phone set an hour fast shows an hour too little, and may announce a delay too early. Correcting that would need the server's current time, which the Intent does not carry in any extra I can use here. The wording says 约, meaning approximately, and the absolute date stays in the sentence while time remains, so I accept this limit.

Callers need no change. The signatures of both to overloads stay as they are, and every string they pass is still accepted. The differences they will notice are in tvDesc: a longer sentence for a future deadline, other wording for a past or unusable one, and no exception for text that is not a number. I describe the accepted values of time in the comments, because that tolerance is now something callers can rely on.

Tests should pin down the two helpers first, even if only through the screen's text, since they are private. 60000 milliseconds must give 1分钟, 60001 must give 2分钟, and 90000000 must give 1天1小时. The same instant written in seconds and in milliseconds must lead to the same remaining time. On the screen itself, "0" and an empty string must show the plain confirmation, a deadline that expires while the screen is open must switch to the delay text without closing it, and stopping the activity must end the ticks.

@@ -3,7 +3,9 @@
  * finish, using a timestamp passed in the launching Intent. Callers start it through the two
  * companion `to` overloads, which put the extras that the lazy properties read back. Its button
  * opens the VIP acceptance screen and closes this one. An optional ten-minute countdown relabels
- * that button every second and closes the screen when it ends.
+ * that button every second and closes the screen when it ends. While the screen is visible, the
+ * description also shows the approximate time left until the expected end of the review. It has
+ * separate texts for a review that is overdue and for a submission without a usable timestamp.
  */
 package com.yj.zbsdk.module.zb
 
@@ -22,6 +24,8 @@
 import com.yj.zbsdk.core.base.BaseActivity
 import com.yj.zbsdk.core.utils.DateUtils
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
 class ZB_CommitSuccessActivity : BaseActivity() {
@@ -29,7 +33,8 @@
     /**
      * Each extra is read from the launching Intent the first time it is accessed; the String ones
      * use !!, so a missing key throws on that first read. vipPrice and oldPrice are only put by
-     * the five-argument `to`.
+     * the five-argument `to`. time is the expected end of the review as a timestamp in text form;
+     * it may be empty or "0" when that end is not known.
      */
     val isVip: Boolean by lazy { intent.getBooleanExtra("isVip", false) }
     val isReSubmit: Boolean by lazy { intent.getBooleanExtra("isReSubmit", false) }
@@ -37,20 +42,55 @@
     val vipPrice: String by lazy { intent.getStringExtra("vipPrice")!! }
     val oldPrice: String by lazy { intent.getStringExtra("oldPrice")!! }
 
+    /**
+     * The expected end of the review in epoch milliseconds, or 0 when time holds no usable number.
+     */
+    private val reviewDeadline: Long by lazy { toDeadlineMillis(time) }
+
 
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_commit_success
     }
 
     override fun initData() {
-        // time must hold a number string, because toLong throws otherwise; the formatted date is
-        // wrapped in a red font tag inside the sentence.
-        findViewById<TextView>(R.id.tvDesc).text = Html.fromHtml(
-            "预计<font color='#FC2A2A'>" + DateUtils.getTime(
+        // This is the first text; onStart works it out again and keeps it current.
+        showReviewDesc(reviewDeadline - System.currentTimeMillis())
+    }
+
+    /**
+     * Fills tvDesc, where remaining is the number of milliseconds left until reviewDeadline.
+     */
+    private fun showReviewDesc(remaining: Long) {
+        val desc = when {
+            reviewDeadline <= 0 -> "已提交，请耐心等待审核"
+            remaining <= 0 -> "审核时间比预计稍长，请耐心等待"
+            // A positive reviewDeadline means that time is a number, so toLong cannot throw here.
+            else -> "预计<font color='#FC2A2A'>" + DateUtils.getTime(
                 time.toLong(),
                 DateUtils.FormatType.MM月dd日HH点
-            ) + "</font>前审核完成"
-        )
+            ) + "</font>前审核完成，剩余约<font color='#FC2A2A'>" +
+                formatRemaining(remaining) + "</font>"
+        }
+        findViewById<TextView>(R.id.tvDesc).text = Html.fromHtml(desc)
+    }
+
+    private fun startReviewCountDown() {
+        val remaining = reviewDeadline - System.currentTimeMillis()
+        showReviewDesc(remaining)
+        // An unknown or past deadline has a fixed text, so there is nothing to refresh.
+        if (remaining <= 0) {
+            return
+        }
+        review_timer = object : CountDownTimer(remaining, MINUTE_MILLIS) {
+            override fun onFinish() {
+                showReviewDesc(0)
+            }
+
+            override fun onTick(l: Long) {
+                showReviewDesc(l)
+            }
+        }
+        review_timer!!.start()
     }
 
 
@@ -66,8 +106,15 @@
 
     companion object {
 
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val DAY_MINUTES = TimeUnit.DAYS.toMinutes(1)
+
+        // Timestamps below this value are seconds, and all others are milliseconds.
+        private const val SECONDS_LIMIT = 100000000000L
+
         /**
-         * Sets isReSubmit to true, and leaves isVip false and the price extras unset.
+         * Sets isReSubmit to true, and leaves isVip false and the price extras unset. A time that
+         * is not a positive number leads to a text without a date.
          */
         @JvmStatic
         fun to(
@@ -99,6 +146,30 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        private fun toDeadlineMillis(time: String): Long {
+            val value = time.toLongOrNull() ?: 0L
+            return when {
+                value <= 0L -> 0L
+                value < SECONDS_LIMIT -> TimeUnit.SECONDS.toMillis(value)
+                else -> value
+            }
+        }
+
+        /**
+         * Rounds up to whole minutes, so any positive input gives at least "1分钟".
+         */
+        private fun formatRemaining(millis: Long): String {
+            val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val days = minutes / DAY_MINUTES
+            val hours = minutes % DAY_MINUTES / 60
+            val restMinutes = minutes % 60
+            val text = StringBuilder()
+            if (days > 0) text.append(days).append("天")
+            if (hours > 0) text.append(hours).append("小时")
+            if (restMinutes > 0) text.append(restMinutes).append("分钟")
+            return text.toString()
+        }
     }
 
     /**
@@ -106,6 +177,22 @@
      * of a finished activity.
      */
     var vip_timer: CountDownTimer? = null
+
+    /**
+     * Refreshes the review text once a minute; it runs only between onStart and onStop.
+     */
+    private var review_timer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        startReviewCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        review_timer?.cancel()
+        review_timer = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
